When a pull-to-refresh fails after several pages are loaded, the list forgets how far it had got, and the next load-more fetches pages it already shows, so entries appear twice. After any failed request, load-more should continue from the last page actually received.

page_number does two jobs: it is the page being asked for and the record of how far the list has got. Refresh resets it to 1 before the reply is known, and load-more increments it before sending. Both failure paths, the branch for a state other than 1 and showError, then run the same step: if page_number is above 1, subtract one. That undoes a load-more, but it cannot undo a refresh, because the earlier position has already been overwritten.

Take a list that holds pages 1 to 3. A refresh sets page_number to 1 and fails; the guard leaves it at 1, the next load-more asks for page 2, and that page is appended to datas a second time. With the last answered page kept separately, the failure puts page_number back to 3 and the next load-more asks for page 4. A failed load of page 3 after page 2 still ends at 2, as it does now.

I record the position in its own field whenever a reply arrives with state 1, and both failure paths restore from it. Deriving the page from the size of datas and page_size looks tempting, but it relies on every page being full and on datas matching the latest reply. Saving the old value before each reset would have to be repeated wherever a reload starts. SummeryListActivity also calls update(), which probably restarts at page 1 too, and restoring on failure covers that without touching it.

The field starts at 1, so a failed first request leaves page_number at 1 as today. Successful replies, including empty ones, record the page they were requested for, assuming one request is in flight at a time. Restoring is also safe to repeat, whereas two failures in a row currently subtract twice. A test should load three pages, fail a refresh through each failure path, and check that the next load-more asks for page 4; it should also pin the failed load-more case. The comments that describe stepping back need to match.

@@ -3,8 +3,8 @@
  * received in returnSummaryTrainingBean. initView sends the first request and sets up refresh and
  * load-more; these reset or advance page_number and send again. A reply either shows the empty
  * state, replaces the first page, or appends a later page to datas, which the adapter shares. When
- * a request fails, page_number is stepped back, so the next load-more asks for the same page
- * again. Tapping a row opens its detail screen for a result, and the add button opens a pop-up of
+ * a request fails, page_number returns to the last page received, so the next load-more carries on
+ * from there. Tapping a row opens its detail screen for a result, and the add button opens a pop-up of
  * four options that each open another screen.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.fragment.tips;
@@ -85,9 +85,13 @@
     private int page_size = 10;
     /**
      * A 1-based page index. Refresh resets it to 1, load-more increments it before sending, and
-     * failures step it back.
+     * failures set it back to loaded_page.
      */
     private int page_number = 1;
+    /**
+     * The page of the last successful reply. A failed refresh or load-more continues from here.
+     */
+    private int loaded_page = 1;
     private String type;
     /**
      * Read from the arguments. It hides the add button and is passed on to the detail screen.
@@ -243,6 +247,7 @@
         // Any state other than 1 shows the server message, steps back a load-more page and closes
         // both refresh indicators.
         if (bean.getState() == 1) {
+            loaded_page = page_number;
             // An empty reply on page 1 shows the empty state. On a later page, an empty reply
             // marks the list as having no more data, so load-more stops, and page_number stays at
             // the empty page.
@@ -339,7 +344,7 @@
             }
         } else {
             T.showShort(bean.getMsg());
-            if (page_number > 1) page_number--;
+            page_number = loaded_page;
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
@@ -376,14 +381,15 @@
     }
 
     /**
-     * Besides the base handling, shows the error state and steps back the page as the failed-state
-     * branch does. For example, a failed load of page 3 leaves page_number at 2.
+     * Besides the base handling, shows the error state and restores the page as the failed-state
+     * branch does. For example, a failed load of page 3 leaves page_number at 2, and a failed
+     * refresh of a list loaded up to page 3 leaves it at 3.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
         multipleStatusView.showError(msg);
-        if (page_number > 1) page_number--;
+        page_number = loaded_page;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
